The colour swatch adapter's binding code is more tangled than it needs to be. Every bind casts a generic holder to the swatch holder, builds a fresh click listener, and repeats the same card colour call in both branches of an if/else. The "make this one the only selected swatch" rule is buried inside that anonymous listener. Please restructure the adapter so binding, painting a card and changing the selection each live in one obvious place. Selection, colours, the exception from unparseable type codes, and how callers construct the adapter must all behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder always returns the inner Color holder anyway. onBindViewHolder therefore begins by casting the holder back to Color, and then does three things inline. It paints the card background, with an if/else whose branches differ only in the colour resource (R.color.colorPrimary versus android.R.color.white). It creates a new anonymous OnClickListener that captures the bound model. Finally it parses the model's type code into the image background.

The awkwardness is structural rather than a visible bug. The cast exists only because the generic parameter is too wide. Both branches of the if/else repeat the full mContext.getResources().getColor(...) and setCardBackgroundColor chain. A listener object is allocated on every bind, although its only state is which model the holder currently shows. The single-choice rule (clear every flag, set the tapped one, redraw) cannot be read or reused apart from the click plumbing.

My plan is to narrow the adapter's type parameter to ColorAdapter.Color. onCreateViewHolder can then return Color and onBindViewHolder can take a Color directly, so the cast disappears. The caller only does new ColorAdapter(colorModels, mContext). That constructor is unchanged, and setting the adapter on a RecyclerView accepts any adapter type, so construction still compiles and behaves the same. The inner class keeps its name Color, in case anything refers to ColorAdapter.Color.

The painting moves into a bind(ColorModel) method on the holder, which has direct access to imageCA and cardCA. Since Color is a non-static inner class, it can also reach mContext. The if/else becomes one ternary that picks the resource id, followed by a single setCardBackgroundColor call. The parseColor call moves over unchanged, still fully qualified as android.graphics.Color because the holder's own name shadows it. The holder's Javadoc says the graphics class has to be written in full in onBindViewHolder. That sentence would become false, so it now points at bind.

For the click, I register the listener once, in the holder's constructor. The holder keeps a model field that bind updates. The listener calls a private select(ColorModel) on the adapter, which clears every flag, sets the given one and calls notifyDataSetChanged.

I considered having the listener use getAdapterPosition() instead of a stored model. After notifyDataSetChanged, though, that method returns NO_POSITION until the next layout pass. A quick second tap in that window would then need special handling, while the current code simply acts on the captured model. Storing the last bound model keeps today's behaviour exactly: the listener always acts on the model the card is currently showing, just as the captured reference did.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new selection. That changes redraw behaviour, and in any case the adapter overrides getItemViewType to return the position, which interacts with recycling in ways I do not want to touch. The redraw stays a full notifyDataSetChanged. The loop that clears flags becomes a for-each over arrayList, which reads more simply than the index loop and visits the same elements in the same order.

Take three swatches with swatch 0 selected, and suppose the user taps swatch 2. Today the listener built during the last bind of position 2 captured model 2. It sets all three flags false, sets model 2 true and notifies, so card 0 repaints white and card 2 repaints in colorPrimary. After the restructure, the holder showing position 2 has model set to model 2 by its last bind. Its constructor-registered listener calls select(model 2), which produces the same four flag writes and the same notification, hence the same repaint.

A second example is a model whose type code is "#FF0000". In both versions its card is painted first and then the image background becomes red. A malformed code such as "red!" still makes parseColor throw IllegalArgumentException from the bind path, with the card already painted, just as it does today.

On edge cases: a holder cannot be clicked before it is bound, because RecyclerView binds it before it is laid out and shown, so the stored model is set by then. When a holder is recycled and rebound, bind overwrites the model field, so a stale model is never selected. This mirrors how the old code replaced the listener on each bind. An empty list behaves as before, since getItemCount still returns arrayList.size() and no holders are bound. getItemId and getItemViewType stay as they are.

A test should check several things. Binding a selected model paints the card with colorPrimary, and an unselected one with white. Clicking the card of the holder bound to position 2 leaves exactly one selected model, namely model 2. Rebinding a holder to a different model and then clicking it selects the new model, not the old one. An unparseable type code still throws IllegalArgumentException from onBindViewHolder.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Color> {
 
     private Context mContext;
     private ArrayList<ColorModel> arrayList;
@@ -29,41 +29,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Color onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_color, parent, false);
         return new Color(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Color holder, int position) {
+        holder.bind(arrayList.get(position));
+    }
 
-        Color color = (Color) holder;
-        ColorModel model = arrayList.get(position);
-        // Selection lives on the models, not the holders, so each bind repaints the card from its
-        // model.
-        if(model.isSelected()){
-            color.cardCA.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            color.cardCA.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+    /**
+     * Makes the given model the only selected one and redraws the whole list so every card
+     * repaints from its model.
+     */
+    private void select(ColorModel selected) {
+        // Example: with swatch 0 selected, tapping swatch 2 sets all three flags false and
+        // then sets 2 true; notifyDataSetChanged repaints 0 white and 2 in the primary
+        // colour.
+        for (ColorModel item : arrayList) {
+            item.setSelected(false);
         }
-        color.cardCA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: with swatch 0 selected, tapping swatch 2 sets all three flags false and
-                // then sets 2 true; notifyDataSetChanged repaints 0 white and 2 in the primary
-                // colour.
-                for (int j =0;j<arrayList.size();j++){
-                    arrayList.get(j).setSelected(false);
-                }
-                model.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse.
-        color.imageCA.setBackgroundColor(android.graphics.Color.parseColor(model.getTypeCode()));
-
+        selected.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +70,38 @@
     }
 
     /**
-     * The holder is named Color, so the graphics class has to be written in full in
-     * onBindViewHolder.
+     * The holder is named Color, so the graphics class has to be written in full in bind.
      */
     public class Color extends RecyclerView.ViewHolder {
 
         private ImageView imageCA;
         private CardView cardCA;
+        // The model this holder was last bound to; the click listener set once in the
+        // constructor acts on it.
+        private ColorModel model;
 
         public Color(View itemView) {
             super(itemView);
 
             imageCA = itemView.findViewById(R.id.imageCA);
             cardCA = itemView.findViewById(R.id.cardCA);
+            cardCA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(model);
+                }
+            });
+        }
+
+        void bind(ColorModel model) {
+            this.model = model;
+            // Selection lives on the models, not the holders, so each bind repaints the card from
+            // its model.
+            int background = model.isSelected() ? R.color.colorPrimary : android.R.color.white;
+            cardCA.setCardBackgroundColor(mContext.getResources().getColor(background));
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // on text it cannot parse.
+            imageCA.setBackgroundColor(android.graphics.Color.parseColor(model.getTypeCode()));
         }
     }
 }
